CameraRecovery uses up its restart budget on anomalies that never lead to a restart. Every anomaly counts as an attempt and replaces the restart that is still waiting, so a short burst from one camera fault can pass maxRestartAttempts after a single restart, or keep pushing that restart back. Anomalies that arrive while a restart is still waiting should be covered by that restart. They should neither use an attempt, delay the restart, nor be reported as another attempt or as exhaustion. Binding failures must still be reported each time, and a failure caused by the restart itself must still count.

The restart limit is meant to answer one question: how often has the camera been restarted without getting better? The present code answers a different one. handleAnomaly calls restartCount.incrementAndGet() for every anomaly that arrives while recovery is open, before it knows whether that anomaly will lead to a restart of its own.

The scheduling at the end of handleAnomaly makes the mismatch worse. It cancels the job in restartJob and launches a new one with a longer delay, so a burst of anomalies ends in one restart. The existing comment says exactly that. The restarts are merged, but the attempts behind them are not, and the merged ones stay counted.

Take maxRestartAttempts = 3 and four anomalies that arrive within 100 ms of each other. At present the first gets attempt 1 and a 500 ms delay, the second cancels that job and waits 1000 ms, and the third cancels again and waits 1500 ms. The fourth gets attempt 4, and since 4 is greater than 3 it takes the exhaustion branch. The third job is still pending and does run, but it is the only restart that ever happens, because the next anomaly is attempt 5. The budget of three restarts has bought one.

There is a second effect with a larger limit. If the same fault is signalled every few hundred milliseconds, each signal throws away the waiting job and starts a longer wait, so the restart moves further away while the camera is broken. The delay is there to space restarts out, not to be extended by repeated news of a fault that a restart is already going to address.

The fix I want is to treat an anomaly that arrives during the wait as covered by the waiting restart. It keeps the attempt number of that restart, does not increment the count and does not touch the job. With the same four anomalies, the first gets attempt 1 and schedules a restart after 500 ms, and the other three are covered by it. restartCount stays at 1, the restart runs on its original schedule, and an anomaly after that restart becomes attempt 2 with a 1000 ms delay.

A tempting alternative is to keep the counting and move the increment into the delayed job, just before restartAction. That would count real restarts, but the attempt number is needed earlier, for the messages, the exhaustion check and the delay itself. It would also leave the cancel and relaunch in place, so the restart could still be postponed again and again. Deciding up front whether a restart is already waiting solves both problems.

The obvious test for a waiting restart is restartJob?.isActive, but on its own it is wrong. The job calls restartAction from inside its own coroutine, so it is still active while the restart runs. If restartAction binds the camera and the binding fails, the resulting anomaly may arrive during that call. It would then be taken as covered by a restart that has just failed, and no further restart would follow. That would be worse than the present behaviour.

I therefore need to tell the wait apart from the action. An AtomicBoolean named restartStarted is set to false when a restart is scheduled and to true directly before restartAction is called. A restart is waiting only if the job is active and the flag is false. Keeping the job in the condition matters, because a cancelled or finished job is then never mistaken for a waiting one, even if code elsewhere cancels restartJob without knowing about the flag. A flag alone could stay stuck and swallow every later anomaly.

Setting restartJob to null before the action would be a shorter way to express the same thing. I prefer not to, because restartJob is internal and other code in the module may read or cancel it. A separate flag leaves its meaning as it is. The flag, the check and the launch belong together, so I put the check and the scheduling into two private members of CameraRecovery, and handleAnomaly only has to ask and then delegate. The delay formula stays 500 ms per attempt with a cap of 5000 ms.

Binding failures need some care. The comment above that block promises that they are logged and tracked even on attempts that will not restart, and that is worth keeping, since each one describes a real failure. So the early return for covered anomalies goes after the binding block and before the exhaustion check. A BindingFailed that arrives during the wait is reported with restartCount.get(), which is the number of the waiting attempt. Returning at that point also means a covered anomaly is not announced as another restart attempt, and it cannot reach the exhaustion branch. One warning line still records that it was seen.

The boundary at the end of the budget also improves. With a limit of 3 and the third restart still waiting, a further anomaly currently becomes attempt 4 and reports exhaustion before the third restart has had a chance to help. Under the new rule it is covered, and exhaustion is reported only when an anomaly turns up once that third restart has started. The comparison with maxRestartAttempts itself does not change.

Concurrency deserves a thought, because asking whether a restart waits and then incrementing are two steps. handleEvent calls handleAnomaly, and it probably holds the mutex that CameraRecovery declares, which would make the two steps safe; that still has to be checked. If two callers did get through together, both would count, as they do today, and the cancel I keep in the scheduling deals with an earlier job it can see. I also mark restartJob as @Volatile, since the decision now depends on reading a value that may have been written on another thread. An anomaly that sees the restart waiting just before it starts is still covered correctly, because the restart follows it.

Closing keeps working the same way. close sets closed before it cancels, and the delayed job still reads closed after the delay, before it sets the flag and calls restartAction. resetSuspend probably clears restartCount and cancels restartJob together. If it cleared only the count, a covered binding failure would be reported with attempt 0, so that is worth confirming.

A test with virtual time should pin this down. Four anomalies at once with a limit of 3 should leave restartCount at 1 and call restartAction exactly once, at 500 ms. An anomaly after that should lead to a second restart 1000 ms later. A third case should report an anomaly from inside restartAction and expect it to count as attempt 2, since that is the case a plain isActive check would lose. A last one should send two binding failures during one wait and expect both to be tracked with attempt 1.

@@ -1,9 +1,11 @@
 /*
  * Reacts to camera health anomalies by scheduling camera restarts with growing delays until a
  * configured attempt limit is passed. reportAnomaly ignores slow frames and hands other anomalies
- * to a coroutine in scope. handleAnomaly counts attempts, logs and tracks analytics, and replaces
- * restartJob with a delayed call to restartAction. close sets closed and cancels restartJob, after
- * which handleAnomaly returns early and a restart that wakes up skips restartAction.
+ * to a coroutine in scope. handleAnomaly counts attempts, logs and tracks analytics, and sets
+ * restartJob to a delayed call to restartAction. An anomaly that arrives while a restart is still
+ * waiting out its delay is covered by that restart and uses up no attempt. close sets closed and
+ * cancels restartJob, after which handleAnomaly returns early and a restart that wakes up skips
+ * restartAction.
  */
 package camera.health
 
@@ -45,13 +47,25 @@
      */
     internal val closed = AtomicBoolean(false)
     /**
-     * Incremented once per anomaly that reaches handleAnomaly while open, and incrementAndGet
-     * gives concurrent callers distinct attempt numbers.
+     * Incremented once per anomaly that reaches handleAnomaly while open and finds no restart
+     * waiting. Anomalies covered by a waiting restart only read it. incrementAndGet gives
+     * concurrent callers distinct attempt numbers.
      */
     internal val restartCount = AtomicInteger(0)
     internal val mutex = Mutex()
 
+    /**
+     * The latest scheduled restart. The job stays active while restartAction runs, so being active
+     * does not by itself mean that the restart is still to come.
+     */
+    @Volatile
     internal var restartJob: Job? = null
+
+    /**
+     * Cleared when a restart is scheduled and set just before its restartAction call, which
+     * separates a restart that is waiting from one that is already running.
+     */
+    private val restartStarted = AtomicBoolean(false)
 
     /**
      * A SlowFrame returns without launching anything, and every other anomaly is handled on a new
@@ -67,6 +81,39 @@
         }
     }
 
+    /**
+     * True while a scheduled restart is still waiting out its delay. It is false once the job is
+     * about to call restartAction, so an anomaly caused by the restart itself counts as a new one.
+     * A cancelled or finished job is not waiting either.
+     */
+    private fun isRestartWaiting(): Boolean =
+        restartJob?.isActive == true && !restartStarted.get()
+
+    /**
+     * Launches the delayed restart for the given attempt and makes it the waiting one.
+     */
+    private fun scheduleRestart(attempt: Int) {
+        // Back off 500 ms per attempt, capped at five seconds. Attempt 2 waits 1000 ms and attempt 4
+        // waits 2000 ms, while attempt 11, if maxRestartAttempts allows it, computes 5500 ms and is
+        // held to 5000 ms.
+        val delayMs = minOf(500L * attempt, 5000L)
+        // Usually the earlier job has already started its restart. The cancel matters only if two
+        // callers counted an attempt at the same moment.
+        restartJob?.cancel()
+        restartStarted.set(false)
+        restartJob =
+            scope.launch {
+                delay(delayMs)
+                // The flag is checked again after the delay, so a close during the wait stops the
+                // restart even if the cancel has not yet reached this job.
+                if (!closed.get()) {
+                    // From here on a new anomaly is no longer covered by this restart.
+                    restartStarted.set(true)
+                    restartAction()
+                }
+            }
+    }
+
     override fun close() {
         // closed is set before the cancel, so a restart job resuming at the same moment sees it
         // and skips restartAction.
@@ -88,11 +135,19 @@
             Logger.info { "Camera recovery paused for background/lifecycle." }
             return
         }
-        val attempt = recovery.restartCount.incrementAndGet()
+        // An anomaly that finds a restart waiting shares the attempt number of that restart, so a
+        // burst from one fault uses up a single attempt.
+        val coveredByWaitingRestart = recovery.isRestartWaiting()
+        val attempt =
+            if (coveredByWaitingRestart) {
+                recovery.restartCount.get()
+            } else {
+                recovery.restartCount.incrementAndGet()
+            }
         // The logger must be a CameraPipelineFactory, or this cast throws ClassCastException.
         val healthLogger = logger as CameraPipelineFactory
-        // Binding failures are logged and tracked before the exhaustion check, so they are
-        // reported even on attempts that will not restart.
+        // Binding failures are logged and tracked before the waiting and exhaustion checks, so they
+        // are reported even when they schedule no restart.
         if (anomaly is BindingFailed) {
             val t = anomaly.throwable
             // A subclass falls under its parent's label, and any other throwable maps to
@@ -116,6 +171,11 @@
                 ),
             )
         }
+        // The waiting restart keeps its original delay, so repeated anomalies cannot postpone it.
+        if (coveredByWaitingRestart) {
+            Logger.warning { "$scanSessionId Anomaly detected: $anomaly, restart already waiting (attempt $attempt)" }
+            return
+        }
         // With maxRestartAttempts = 3, attempts 1 to 3 restart. Attempt 4 and every later one report
         // exhaustion instead, each time.
         if (attempt > recoveryConfig.maxRestartAttempts) {
@@ -144,22 +204,7 @@
                 ),
             ),
         )
-        // Back off 500 ms per attempt, capped at five seconds.
-        val delayMs = minOf(500L * attempt, 5000L)
-        // Cancelling the earlier pending job means a burst of anomalies ends in one restart,
-        // scheduled by the latest attempt with its longer delay.
-        recovery.restartJob?.cancel()
-        // Attempt 2 waits 1000 ms and attempt 4 waits 2000 ms, while attempt 11, if
-        // maxRestartAttempts allows it, computes 5500 ms and is held to 5000 ms.
-        recovery.restartJob =
-            recovery.scope.launch {
-                delay(delayMs)
-                // The flag is checked again after the delay, so a close during the wait stops the
-                // restart even if the cancel has not yet reached this job.
-                if (!recovery.closed.get()) {
-                    recovery.restartAction()
-                }
-            }
+        recovery.scheduleRestart(attempt)
     }
     }
 }
